After a debit card or the rewards card is unlinked, the view model still holds the card details from before the unlink. Setting a card and verifying a link both update the shared details, but unlinking leaves them stale until some screen loads them again. A screen should be able to ask, with either unlink call, for the details to be brought up to date once the unlink succeeds. From that moment until fresh details arrive, the old card must not be offered as the current one. Existing calls without that request, including those from Java, must behave as they do now.

Both unlink methods build a GenericObserver from their own response LiveData and statusEmptyConsumer. Nothing in either method touches getRewardsCardDetailsValue or getRewardsCardDetailsResponse. The class comment says that setting a card and verifying a link write their result into the shared details, so that watching screens need no further load. Unlinking changes the same card on the server, yet it has no counterpart to that behaviour. The KDoc on getRewardsCardDetailsValue calls it the last known card details, and after an unlink those details are out of date.

The cause is that an unlink returns a StatusDto and not a RewardsCardDetailsDto. The set and verify paths can copy their result, but an unlink has no new card to copy. I could try to derive one by altering the old details, but that would mean guessing what the server now holds. Loading the details again is more reliable, and loadRewardsCardDetails already writes both the value and the LiveData. It therefore makes sense to call that method when an unlink succeeds.

I do not want this reload to happen on every unlink. RewardDebitCardHomeFragment already calls loadRewardsCardDetails when its dialog is dismissed, so an unconditional reload would probably fetch the details twice in that flow. It would also send an extra emission to observers that do not expect one. An optional reloadDetails parameter that defaults to false leaves the choice to the screen. DebitCardStatusDialogFragment calls unlinkDebitCard() from Java, where Kotlin default arguments are not available, so the method needs @JvmOverloads to keep the version without arguments. I give unlinkRewardsCard the same annotation so that the two methods stay alike.

The choice of observer is the same for both methods, so it belongs in one private function, unlinkObserver, which takes the response LiveData and the flag. When the flag is false, it builds the same observer as today, with statusEmptyConsumer. I prefer this to a single lambda that checks the flag, because the default path then does not rely on my assumption that the inherited consumer does nothing. When the flag is true, the consumer clears the kept values and then starts the load.

Clearing comes first for two reasons. If the load fails, a null value tells the screen that the details are unknown, whereas the old value would still present the unlinked card as current. If the load delivers its result immediately, clearing afterwards would wipe the fresh details. I clear setRewardsCardDetailsValue and verifyLinkDebitCardValue along with the shared value, since both hold a RewardsCardDetailsDto obtained before the unlink.

As an example, suppose getRewardsCardDetailsValue holds details A and a screen calls unlinkDebitCard(). Today a successful unlink delivers its status through unlinkDebitCardResponse, and the value is still A. Under the new code the same call gives the same result. With unlinkDebitCard(true), a success sets the value to null and starts a load. If that load returns details B, the value becomes B and getRewardsCardDetailsResponse reports it. If the load fails, the value stays null.

The consumer probably runs only on success, as the set and verify paths also rely on it to receive a result, so a failed unlink should leave A in place. Two points still have to be checked. One is whether GenericObserver publishes the response before or after it calls the consumer, because a screen that passes true may read the kept value while handling the unlink response. The other is what the load reports once no rewards card is linked, since that could be an error that the screen has to handle.

A test should pin down both settings for both methods. Without the argument, the three kept values are unchanged after a success and no load starts. With true, all three are null while the load is pending, and only getRewardsCardDetailsValue is filled when it completes. A failed unlink with true should start no load. The class comment and the KDoc on getRewardsCardDetailsValue also need to mention the clearing, because a reader would otherwise assume that only the three listed methods write that value.

@@ -5,7 +5,9 @@
  * and registers the result through addDisposable. The observer is given the matching response
  * LiveData and, where a value is kept, a consumer for it. Setting a card and verifying a link both
  * write their result into the shared details value and details LiveData, so screens that watch the
- * details get the new card without another load.
+ * details get the new card without another load. An unlink returns only a status, so it leaves the
+ * details alone unless the caller asks for a reload, which drops the kept cards and loads the
+ * details again once the unlink succeeds.
  */
 package com.FenriVel.ui.rewardscard
 
@@ -36,7 +38,8 @@
     val getRewardsCardDetailsResponse: MutableLiveData<Response<RewardsCardDetailsDto>> = SingleLiveEvent()
     /**
      * Last known card details, written by loadRewardsCardDetails, setRewardsCard and
-     * verifyLinkDebitCard.
+     * verifyLinkDebitCard. An unlink that was asked to reload the details sets it to null until
+     * the new details arrive.
      */
     var getRewardsCardDetailsValue: RewardsCardDetailsDto? = null
     val setRewardsCardDetailsResponse: MutableLiveData<Response<RewardsCardDetailsDto>> = SingleLiveEvent()
@@ -80,17 +83,25 @@
         )
     }
 
-    fun unlinkDebitCard() {
+    /**
+     * Unlinks the debit card. With reloadDetails, a successful unlink also reloads the card details.
+     */
+    @JvmOverloads
+    fun unlinkDebitCard(reloadDetails: Boolean = false) {
         logger.logCrashlyticsEvent(TAG, "unlinkDebitCard")
         // No field here keeps the StatusDto, so callers read the outcome only from
         // unlinkDebitCardResponse.
-        addDisposable(unlinkRewardsDebitCardUseCase.buildUseCaseObservable(GenericObserver(unlinkDebitCardResponse, statusEmptyConsumer)))
+        addDisposable(unlinkRewardsDebitCardUseCase.buildUseCaseObservable(unlinkObserver(unlinkDebitCardResponse, reloadDetails)))
     }
 
-    fun unlinkRewardsCard() {
+    /**
+     * Unlinks the rewards card. With reloadDetails, a successful unlink also reloads the card details.
+     */
+    @JvmOverloads
+    fun unlinkRewardsCard(reloadDetails: Boolean = false) {
         logger.logCrashlyticsEvent(TAG, "unlinkRewardsCard")
-        // Like unlinkDebitCard, the result is reported only through its own response LiveData.
-        addDisposable(unlinkRewardsCardUseCase.buildUseCaseObservable(GenericObserver(unlinkRewardsCardResponse, statusEmptyConsumer)))
+        // Like unlinkDebitCard, the status is reported only through its own response LiveData.
+        addDisposable(unlinkRewardsCardUseCase.buildUseCaseObservable(unlinkObserver(unlinkRewardsCardResponse, reloadDetails)))
     }
 
     fun verifyLinkDebitCard(physicalCardNumber: String, email: String) {
@@ -114,4 +125,23 @@
         )
     }
 
+    private fun unlinkObserver(
+        response: MutableLiveData<Response<StatusDto>>,
+        reloadDetails: Boolean
+    ) = if (reloadDetails) {
+        GenericObserver(
+            response,
+            {
+                // These were fetched before the unlink. Clear them before loading, so that a
+                // failed load does not leave the old card in place.
+                getRewardsCardDetailsValue = null
+                setRewardsCardDetailsValue = null
+                verifyLinkDebitCardValue = null
+                loadRewardsCardDetails()
+            }
+        )
+    } else {
+        GenericObserver(response, statusEmptyConsumer)
+    }
+
 }
